The foreground/background monitor reports changes that never happened. A rotation or other configuration change tells every listener the app went to the background and came straight back. An activity started before initialize is never counted, but its stop still lowers the count. It can report a background while another activity is visible, or report background again and again at zero. Each real transition should be reported exactly once and configuration changes not at all. Callers should also be able to ask whether the app is in the foreground now (isInForeground). Switching to another application should close an open foreground.

Today the monitor keeps one integer, startedActivities, and derives everything from it. onActivityStarted increments it and reports foreground when it reaches 1. onActivityStopped decrements it only if it is above zero, then reports background whenever the result is 0. That last condition is the core weakness. The background report does not depend on the count having moved from 1 to 0. It depends only on the count being 0 after the guard. So a stop that arrives while the count is already 0 reports background a second time.

The comment on the guard names the very case that triggers this. An activity started before initialize reset the count is stopped afterwards. Suppose activity A is started, then initialize runs and sets the count to 0, and A stops. The guard keeps the count at 0, leave is true, and every listener hears onEnterBackground although it never heard onEnterForeground. It gets worse when a second activity is involved. A starts before initialize, then B starts after it, so the count is 1 and foreground is reported. Then A stops, the count drops to 0, and background is reported while B is still on screen. A later stop of B keeps the count at 0 and reports background once more. The integer cannot tell which activities it has actually seen start.

The second weakness is configuration changes. When a device rotates, the activity is stopped and a new instance is started. With the counter, the stop takes 1 to 0 and reports background, and the start takes 0 to 1 and reports foreground. The app never left the screen, yet listeners receive a full round trip. Probably LifecycleTracker relays these events to further listeners, which would then pause and resume work for nothing.

I want to replace the counter with two pieces of state under the same class lock. The first is a set of the started activities, keyed by identity. The second is a boolean, inForeground, that records what listeners were last told. A stop only counts if it removes an activity from the set. An activity whose start this registration never saw is ignored entirely, so the pre-initialize cases stop producing reports. Background is reported only when three things hold: the set has become empty, inForeground is still true, and the stopping activity is not changing configurations. Foreground is reported only when a start actually adds to the set while inForeground is false. For a rotation, the old instance's stop leaves inForeground true. The new instance's start then finds the flag already set and reports nothing.

I considered keeping the integer and adding a separate "pending configuration change" flag. It would still miscount activities from before initialize, because a count has no notion of which activity stopped. An identity set answers both problems with one structure. I use Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. Membership should mean "this very instance started", whatever equals an activity might have. Holding activities strongly is acceptable here: a started activity is removed on its stop, and initialize clears the set when it switches application. A stop that is silently ignored can never leave a reference behind, because it only ever removes.

Keeping inForeground as a field, rather than deriving it from the set, is what makes the configuration-change case work. During the gap between the old instance stopping and the new one starting, the set is empty but the app is still in the foreground. The flag also gives a cheap answer for a new public isInForeground method. A listener added while the app is already visible otherwise has no way to learn the current state, since addListener replays nothing. The method takes the class lock, the same lock the callbacks use, so it always returns the state listeners were last told, or are about to be told.

There is one edge in the configuration-change handling that I accept. If an activity stops for a configuration change and no new instance ever starts, inForeground stays true with an empty set. In practice the framework recreates and starts the instance right away. I prefer that risk over reporting a spurious background on every rotation.

initialize needs attention too. It currently resets the counter without a word. If the app was in the foreground under the old registration, listeners were told foreground and will never be told background. I plan to turn the static synchronized method into a method with a synchronized block on AppLifecycleMonitor.class. That is the same monitor, so it excludes the callbacks and isInForeground exactly as before. Inside the block it remembers whether inForeground was true, then clears the set and the flag and registers as before. After the lock is released it reports background. This keeps the file's rule that listeners are called outside the class lock. The early return for the same application is untouched, so repeated calls from LifecycleTracker still do nothing.

Both callbacks and initialize now notify listeners, so I am moving the two loops over copyListeners into small private notifyForeground and notifyBackground helpers. They still iterate over a copy, so listeners may still add or remove themselves while being notified. The order of listeners is the list order, as before.

The early returns inside the synchronized blocks are safe. Leaving the block releases the monitor, and in those paths there is nothing to notify. A repeated start of an instance already in the set also returns without reporting. Previously it would have pushed the count up and made a later stop fail to report background.

The file header comment describes a count of started activities and a counter guarded by its own lock. The class Javadoc says the monitor works "by counting started activities". Both would become false, so I am rewording them to describe the set, the foreground state and the once-per-transition rule. The comments in the two callbacks are rewritten for the new conditions as well.

Callers notice several differences. Rotations no longer produce a background/foreground pair. A stop for an activity started before initialize no longer reports anything. Background is never reported twice in a row, and switching application reports a background if a foreground was open. isInForeground is new. The Listener interface, addListener, removeListener and the initialize signature stay as they are, so LifecycleTracker compiles and behaves as before apart from the removed spurious events.

A test should pin several behaviours using a fake Application that captures the callbacks. Two starts followed by two stops yield one foreground and one background. A stop with isChangingConfigurations returning true, followed by a start of a new instance, yields nothing. A stop for an unseen activity yields nothing, including while another seen activity is started. Calling initialize with a different application while in the foreground yields one background, and isInForeground tracks all of these.

@@ -1,10 +1,12 @@
 /*
  * Reports app-wide foreground and background changes from one set of activity lifecycle callbacks
  * registered on the Application. No change is reported until initialize has hooked the callbacks
- * and reset the count of started activities. onActivityStarted and onActivityStopped change that
- * count under the class lock, then notify listeners outside the lock, working on a copy of the
- * list. Because of the copy, listeners can add or remove themselves while they are being notified.
- * The listener list and the counter are guarded by separate locks.
+ * and cleared the set of started activities. onActivityStarted and onActivityStopped change that
+ * set and the foreground state under the class lock, then notify listeners outside the lock,
+ * working on a copy of the list. Because of the copy, listeners can add or remove themselves while
+ * they are being notified. Each change is reported once per transition: a stop for an activity the
+ * current registration never saw start, or a stop for a configuration change, reports nothing.
+ * The listener list and the activity state are guarded by separate locks.
  */
 package com.pridalio.android.gamebase.base;
 
@@ -16,11 +18,15 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Tells listeners when the app goes to the foreground (first started activity) and to the background
- * (last activity stopped), by counting started activities.
+ * (last activity stopped), by tracking which activities are started. An activity recreated for a
+ * configuration change keeps the app in the foreground.
  */
 public final class AppLifecycleMonitor {
     /**
@@ -34,7 +40,12 @@
 
     private static final List<Listener> listeners = new ArrayList<>();
     private static Application registeredApplication;
-    private static int startedActivities = 0;
+    // Started activities by identity, so that a stop only counts for an activity whose start the
+    // current registration has seen.
+    private static final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    // What listeners were last told; stays true while a configuration change recreates an activity.
+    private static boolean inForeground = false;
 
     private static final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -45,15 +56,17 @@
         public void onActivityStarted(@NonNull Activity activity) {
             boolean enter;
             synchronized (AppLifecycleMonitor.class) {
-                startedActivities++;
-                // Only the step from 0 to 1 counts as entering; starting a second activity while
-                // one is visible makes 2 and notifies nobody.
-                enter = startedActivities == 1;
+                // A second start of an instance already in the set changes nothing.
+                if (!startedActivities.add(activity)) {
+                    return;
+                }
+                // Only leaving the background counts as entering; starting another activity while
+                // one is visible, or the new instance after a configuration change, notifies nobody.
+                enter = !inForeground;
+                inForeground = true;
             }
             if (enter) {
-                for (Listener listener : copyListeners()) {
-                    listener.onEnterForeground();
-                }
+                notifyForeground();
             }
         }
 
@@ -69,17 +82,21 @@
         public void onActivityStopped(@NonNull Activity activity) {
             boolean leave;
             synchronized (AppLifecycleMonitor.class) {
-                // The guard keeps the count from going below zero, for example when an activity
-                // started before initialize reset the count is stopped afterwards.
-                if (startedActivities > 0) {
-                    startedActivities--;
+                // A stop only counts for an activity whose start this registration saw, so an
+                // activity started before initialize cleared the set reports nothing when it stops.
+                if (!startedActivities.remove(activity)) {
+                    return;
                 }
-                leave = startedActivities == 0;
+                // The last stop leaves the foreground, unless the activity is only being recreated
+                // for a configuration change; its new instance starts right after.
+                leave = inForeground && startedActivities.isEmpty()
+                        && !activity.isChangingConfigurations();
+                if (leave) {
+                    inForeground = false;
+                }
             }
             if (leave) {
-                for (Listener listener : copyListeners()) {
-                    listener.onEnterBackground();
-                }
+                notifyBackground();
             }
         }
 
@@ -97,20 +114,38 @@
 
     /**
      * Registers with the application once; later calls with the same application do nothing.
+     * Switching to another application while in the foreground reports a background change first.
      */
-    public static synchronized void initialize(Application application) {
-        if (registeredApplication == application) {
-            return;
+    public static void initialize(Application application) {
+        boolean leave;
+        synchronized (AppLifecycleMonitor.class) {
+            if (registeredApplication == application) {
+                return;
+            }
+            // When switching to another application, the monitor first unregisters from the old
+            // one so that its activities no longer change the state.
+            if (registeredApplication != null) {
+                registeredApplication.unregisterActivityLifecycleCallbacks(callbacks);
+            }
+            registeredApplication = application;
+            // Listeners told about a foreground under the old registration hear that it ended,
+            // because the new registration has not yet seen any activity start.
+            leave = inForeground;
+            startedActivities.clear();
+            inForeground = false;
+            application.registerActivityLifecycleCallbacks(callbacks);
         }
-        // When switching to another application, the monitor first unregisters from the old one so
-        // that its activities no longer move the count.
-        if (registeredApplication != null) {
-            registeredApplication.unregisterActivityLifecycleCallbacks(callbacks);
+        if (leave) {
+            notifyBackground();
         }
-        registeredApplication = application;
-        // Reset because the new registration has not yet seen any activity start.
-        startedActivities = 0;
-        application.registerActivityLifecycleCallbacks(callbacks);
+    }
+
+    /**
+     * Returns whether the app is in the foreground, as last reported to listeners. This is false
+     * before initialize and until an activity starts after it.
+     */
+    public static synchronized boolean isInForeground() {
+        return inForeground;
     }
 
     public static void addListener(Listener listener) {
@@ -129,6 +164,18 @@
         }
     }
 
+    private static void notifyForeground() {
+        for (Listener listener : copyListeners()) {
+            listener.onEnterForeground();
+        }
+    }
+
+    private static void notifyBackground() {
+        for (Listener listener : copyListeners()) {
+            listener.onEnterBackground();
+        }
+    }
+
     private static List<Listener> copyListeners() {
         synchronized (listeners) {
             return new ArrayList<>(listeners);
